The footer row can only ever look busy. Its progress image starts spinning on every bind and nothing stops it, so a list that has reached its end still shows a turning spinner whatever the text says. A new text also stays invisible until the row happens to be bound again.

Let the owner of the list tell the footer that loading is over or has resumed. When it is over, only the text should remain. Both that switch and a text change must show at once in a footer on screen, and a row off screen must not keep animating. Footers nobody switches keep spinning.

The binder has one piece of state, mDes, and one look. onBindViewHolder takes the drawable from progressView and either starts it, if it is an Animatable, or asks the view animator for 36000 degrees over 100000 ms. Then it sets the text. There is no condition around the spin and no counterpart that ends it. A caller who wants to say "that is everything" can change the words through setDes, but the image beside those words goes on claiming that work is under way.

The second gap is timing. setDes only assigns the field, and the field is read in onBindViewHolder. Take a footer on screen that reads "正在加载..." and a call of setDes("Done"). Today the row still reads "正在加载..." and the image still turns until something rebinds it; after the rebind it reads "Done" and the image is started again. With the new code the same call puts "Done" into the row straight away, and setLoading(false) stops the image and takes it out of the row.

So I need a loading flag next to the text, defaulting to true so that a binder nobody touches behaves as a loading footer, and a way to reach the rows that are showing. I could store the flag and leave the rebind to the caller, as setDes does now. That is less code, but it keeps the awkward half of the problem: each caller has to know the footer's position and notify for it. I could also carry the state in FooterBean, but the binder does not read the item, and the text already lives in the binder, so splitting the two would be odd.

To reach the rows I keep a set of holders whose view is attached to the window, fed by an attach listener that onCreateViewHolder registers. Keeping every holder ever created would be simpler, but it would hold on to rows the list has let go. A single field for the last bound holder would fail as soon as two footers are up at once, for instance if one binder serves two lists. The set empties itself as rows detach.

The attach event matters for correctness too. RecyclerView can bring a recently scrolled-off row back without binding it. If loading ends while that row is away, onBindViewHolder may never run, so the attach callback applies the current text and flag itself. On detach the holder leaves the set first, and the same method then sees that it is not shown and stops the animation. A bind that comes ahead of attachment leaves the image still, and attachment sets it going.

Stopping has to cover both existing ways of spinning. An Animatable gets stop(). For the view animator I cancel and put the rotation back to 0. Without the reset, an image stopped at 18000 degrees would have only 18000 left to cover in the next 100000 ms and would turn at half speed. For the same reason setDes touches only the text of the shown rows and does not restart a spin in progress. I hide the image with GONE and not INVISIBLE, so that no empty space is left where it was; how the footer layout closes up still has to be checked on a device.

Callers will notice two things. setLoading leaves the text alone, so ending the load without also calling setDes leaves "正在加载..." standing without a spinner; choosing the closing words stays with the caller. And setDes now touches views when a footer is showing, so it belongs on the main thread. Callers probably use it there already, but that needs a check, and I say so in the comment.

Tests should pin down that a fresh binder spins once its row is attached, that setLoading(false) on an attached row gives GONE and a stopped drawable, and that setLoading(true) reverses both. They should also cover setDes changing an attached row without a bind, and a row that detaches, misses a switch to false, and comes back without its spinner. A last case is a detached row whose drawable is no longer running while loading is still true.

@@ -1,6 +1,7 @@
 /*
- * Supplies the footer row of a list: a spinning progress image above a status text. The text comes
- * from mDes, which setDes changes, and the FooterBean item itself is not read.
+ * Supplies the footer row of a list: a progress image above a status text. The image spins while
+ * mLoading is set and is gone otherwise. The text comes from mDes, which setDes changes, and the
+ * FooterBean item itself is not read.
  */
 package com.branenex.client.item;
 
@@ -18,29 +19,65 @@
 import com.branenex.client.widget.multitype.ItemViewBinder;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FooterItemViewBinder extends ItemViewBinder<FooterBean, FooterItemViewBinder.ItemBinder> {
     /**
-     * Read on each bind, so a setDes call shows up only when a footer row is next bound.
+     * Read whenever a row is bound or attached; setDes also passes it to the rows on screen.
      */
     private String mDes = "正在加载...";
+    private boolean mLoading = true;
+    /**
+     * Holders whose view is attached to the window, and so the ones a state change must reach.
+     */
+    private final Set<ItemBinder> mShownHolders = new HashSet<>();
 
     @Override
     protected ItemBinder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_footer, parent, false);
-        return new ItemBinder(view);
+        final ItemBinder holder = new ItemBinder(view);
+        // A row can come back on screen without a bind, so attaching applies the state as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mShownHolders.add(holder);
+                showState(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mShownHolders.remove(holder);
+                showState(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ItemBinder holder, FooterBean item) {
+        showState(holder);
+    }
+
+    private void showState(ItemBinder holder) {
+        holder.footerDes.setText(mDes);
+        holder.progressView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         Drawable drawable = holder.progressView.getDrawable();
+        boolean spinning = mLoading && mShownHolders.contains(holder);
         // An Animatable drawable is started directly. Anything else is spun by the view animator:
-        // 36000 degrees over 100000 ms is 100 turns at one turn per second.
+        // 36000 degrees over 100000 ms is 100 turns at one turn per second, counted from 0.
         if (drawable instanceof Animatable){
-            ((Animatable) drawable).start();
-        }else {
+            if (spinning) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        } else if (spinning) {
             holder.progressView.animate().rotation(36000).setDuration(100000);
+        } else {
+            holder.progressView.animate().cancel();
+            holder.progressView.setRotation(0);
         }
-        holder.footerDes.setText(mDes);
     }
 
     class ItemBinder extends RecyclerView.ViewHolder {
@@ -66,5 +103,19 @@
 
     public void setDes(String des) {
         mDes = des;
+        for (ItemBinder holder : mShownHolders) {
+            holder.footerDes.setText(des);
+        }
+    }
+
+    /**
+     * Pass false once there is nothing more to load: the image goes and the text stays as setDes
+     * left it. Like setDes, this updates rows on screen, so call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        for (ItemBinder holder : mShownHolders) {
+            showState(holder);
+        }
     }
 }
